The weekly report dialog only takes its report at construction. A dialog built with a theme has no way to receive one, and a dialog that already holds a report cannot move on to a newer one, so a screen has to throw it away and build another. Let callers hand a report to an existing dialog, both as its first report and as a replacement, before it is shown or while it is open. A share result that reaches a dialog with nothing to share yet should be ignored instead of crashing. Dialogs built with a report must behave as they do now.

The dialog has one route for a report today. The constructor that takes a `ShareBean` stores it and calls `setup`, and `setup` does everything in one run: it shows the weekly panel, hides the others, wires the close button, wires the reward button and finally builds a `ShareModel` from `mContext`, the dialog and `mBean`. After that nothing can change `mBean`. The theme constructor does not call `setup` at all, so a dialog made that way never learns of a report.

The cause is that two different kinds of work sit in the same method. Choosing the panel and wiring the buttons have nothing to do with which report is on show. Only the last part does, because the `ShareModel` receives the bean as a constructor argument. There is no call in these lines that gives an existing model another bean, so a new report needs a new model, and that step has to be callable without the rest.

So I split `setup` into four private steps: the panel, the close button, the reward button and the model. `setup` stays public, takes no arguments and runs them in the same order. The early return for the case with neither a logged-in user nor a bean stays between the close button and the reward button, where it is now. A dialog built with a report therefore goes through the same statements in the same sequence as before. One of the activities builds the dialog with an activity and a bean and forwards its share results to it, and that use needs no change.

On top of that I add a public `updateReport`, which stores the bean and looks at whether a `shareModel` exists. If there is none, the dialog has not been wired for sharing, so the whole of `setup` is due. If there is one, the panel and buttons are already in place and only the model step runs. `mBean` is assigned before either branch, since both the early-return check and the model read it.

Simply calling `setup` every time would be shorter, and it would give a correct result, since setting visibilities and listeners twice does no harm. I prefer the branch because it states what really depends on the report, and because an open dialog then has only its model swapped. I also considered making the theme constructor call `setup`. That would build a `ShareModel` with a null bean for a logged-in user, and it would cast the context to `Activity` for callers who may not pass one. Leaving that constructor alone and letting the first report do the wiring avoids both.

Take a dialog built with the theme constructor, whose owner forwards a result with request code 1 and result code -1. Under the present lines `shareModel` is null, so `setShareActivityResult` fails with a `NullPointerException`. Under the new lines it returns without doing anything. If the owner then hands over a report A, `shareModel` is still null, so `setup` runs: `includeWeeklyReport` becomes `VISIBLE`, `layoutAchievements` and the other panels become `GONE`, the close button dismisses, and the model is built from A. The early return does not trigger even without a logged-in user, because the bean is no longer null.

Now take a dialog built with report A that should move on to report B. Today the only way is to construct a second dialog. With the new lines `shareModel` is already set, so a fresh `ShareModel` is created for B, `setDismiss(false)` is applied to it as it was to the first, and `mBinding.setShareModel` receives it. Forgetting `setDismiss(false)` on the replacement would be an easy mistake if the model were built in two places, which is another reason for a single step that both paths share.

The ignored result deserves a word. Until now a missing model meant that a dialog had been used in the wrong order. Once a report may arrive later, waiting without one is an ordinary state, and an activity probably forwards results that have nothing to do with sharing. With no model there can be no share flow started from it, so there is nothing to lose by returning.

One case stays open. If a share started for A is still under way when B is handed over, its result goes to the model for B, since the dialog keeps only the current one. I do not try to track that, because nothing in these lines tells the dialog when a share begins. It still has to be checked whether `ShareModel` registers anything at construction that a replaced model should let go of. The cast to `Activity` also remains, so a themed dialog needs an activity as its context by the time a report arrives.

Tests should pin down four things. A themed dialog given a report shows only the weekly panel and closes from its button. A second report leaves the binding with a different model than the first. A result before any report causes no exception, and one after a replacement reaches the newer model. Finally, a dialog built with neither a user nor a bean still closes, and becomes shareable once a report is handed over. The header comment describes the old single route, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Shows only the weekly report panel of the shared achievements layout in a dialog and wires its
  * close, share-reward and share actions. The constructor taking a ShareBean stores the bean and
  * calls setup, which hides the other panels, then binds a ShareModel built from the dialog's
- * context, the dialog and the bean. Results from the share flow go through setShareActivityResult
- * to that model. The theme constructor does not call setup.
+ * context, the dialog and the bean. updateReport hands in a report later or replaces the current
+ * one. Results from the share flow go through setShareActivityResult to the current model and are
+ * ignored while there is none. The theme constructor does not call setup; a dialog built with it
+ * gets its panel and actions from the first updateReport.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -43,7 +45,34 @@
         setup();
     }
 
+    /**
+     * Hands a weekly report to this dialog, or replaces the one it has. Works before the dialog is
+     * shown as well as while it is open. The dialog's context must be an Activity.
+     */
+    public void updateReport(@NonNull ShareBean bean) {
+        this.mBean = bean;
+        if (shareModel == null) {
+            // Nothing is wired for sharing yet, so the panel and the buttons are due as well.
+            setup();
+        } else {
+            // The panel and the buttons do not depend on the bean, only the model does.
+            bindShareModel();
+        }
+    }
+
     public void setup() {
+        showWeeklyPanel();
+        bindCloseButton();
+        // Returns only when there is neither a logged-in user nor a bean; the close button still
+        // works, but the tip, reward button and ShareModel stay unset until updateReport.
+        if (BaseApplication.getInstance().getLoginUser() == null && mBean == null) {
+            return;
+        }
+        bindRewardButton();
+        bindShareModel();
+    }
+
+    private void showWeeklyPanel() {
         mBinding.includeWeeklyReport.getRoot().setVisibility(View.VISIBLE);
         mBinding.layoutAchievements.getRoot().setVisibility(View.GONE);
         mBinding.layoutMasterClass.getRoot().setVisibility(View.GONE);
@@ -52,17 +81,18 @@
         mBinding.layoutGraspExampoints.getRoot().setVisibility(View.GONE);
         mBinding.layoutLearnStar.getRoot().setVisibility(View.GONE);
         mBinding.layoutRedEnvelop.getRoot().setVisibility(View.GONE);
+    }
+
+    private void bindCloseButton() {
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Returns only when there is neither a logged-in user nor a bean; the close button still
-        // works, but the tip, reward button and ShareModel stay unset.
-        if (BaseApplication.getInstance().getLoginUser() == null && mBean == null) {
-            return;
-        }
+    }
+
+    private void bindRewardButton() {
         mBinding.tvShareTip.setText("分享即可领取现金红包");
         mBinding.btnShareReward.setVisibility(View.VISIBLE);
         mBinding.btnShareReward.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +104,10 @@
                 CommonWebViewActivity.start(mContext, "", "分享有奖", urlString);
             }
         });
+    }
+
+    private void bindShareModel() {
+        // The model takes its bean at construction, so every new report gets a new model.
         // mContext must be an Activity here, or the cast throws ClassCastException.
         shareModel = new ShareModel((Activity) mContext, this, mBean);
         shareModel.setDismiss(false);
@@ -88,7 +122,10 @@
     }
 
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
-        // Needs setup to have created shareModel first.
+        // Without a model no share was started from this dialog, so the result is not for it.
+        if (shareModel == null) {
+            return;
+        }
         shareModel.onActivityResult(requestCode, resultCode, data);
     }
 
